If the rewards reply contains a key without a '-', the app crashes while reading the list. The whole fetch is lost and the loading dialog never closes. Such an entry should be skipped and noted in the crash log, and the remaining rewards should still load.

In the success listener of fetchData, every key that passes the title and description checks becomes a RewardItem. Its second value is built from `key.substring(0, key.indexOf("-"))`. A comment says the key must contain '-', but nothing checks it. For a key like "bonus", indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The surrounding try only catches JSONException, so the exception leaves onResponse on the main thread and crashes the app. Any entries after it are never added, and the dismiss of progressDialog at the end of the listener never runs. One odd key from the server is enough to take down the screen.

I want such keys handled the same way other bad entries are: record the problem and move on to the next key. I considered falling back to the whole key as the prefix, but that would invent a meaning for RewardItem's second value that nothing else expects. I also considered widening the catch to RuntimeException, but that would quietly hide real programming errors in the parsing. So I compute the separator position once, right after reading the key. If it is negative, I log the key through FirebaseCrashlytics, as the parse-error path already does, and `continue`. Doing this before getJSONObject also avoids parsing an entry that would be thrown away. The RewardItem construction then reuses the computed index, and its comment needs updating because keys without '-' can no longer reach it.

Examples:
- Key "ab-12" still gives "ab" under both versions.
- Key "-12" gives an index of 0 and an empty prefix, exactly as before.
- Key "bonus" currently throws. With the guard it is logged and skipped, the loop continues, and the dialog is dismissed and refreshing stopped as usual.

Entries that pass today keep their order and values, so the accumulation the existing tests rely on is unchanged. A test should send a reply with two valid keys and one key without '-'. It should then assert that only two items are added and that progressDialog ends up not showing.

@@ -279,6 +279,13 @@
                         Iterator<String> iter = response.keys();
                         while (iter.hasNext()) {
                             String key = iter.next();
+                            // The RewardItem prefix is the text before the key's first '-'; a key
+                            // without one cannot be split, so it is recorded and skipped.
+                            int separator = key.indexOf("-");
+                            if (separator < 0) {
+                                FirebaseCrashlytics.getInstance().log("Rewards Key Without Separator: " + key);
+                                continue;
+                            }
                             try {
                                 JSONObject object = response.getJSONObject(key);
 
@@ -288,10 +295,10 @@
                                 // without a log.
                                 if (response.toString().contains(StringUtils.ts_title) && response.toString().contains(StringUtils.ts_description)  && !object.isNull(StringUtils.ts_title) && !object.isNull(StringUtils.ts_description)) {
 
-                                    // The key must contain '-': the text before its first '-'
-                                    // becomes RewardItem's second value, so key "ab-12" gives
-                                    // "ab".
-                                    RewardItem reward = new RewardItem(key,key.substring(0, key.indexOf("-")), object.getString(StringUtils.ts_title),object.getString(StringUtils.ts_description));
+                                    // The text before the key's first '-' becomes RewardItem's
+                                    // second value, so key "ab-12" gives "ab"; keys without '-'
+                                    // were skipped above.
+                                    RewardItem reward = new RewardItem(key,key.substring(0, separator), object.getString(StringUtils.ts_title),object.getString(StringUtils.ts_description));
                                     //add to list view
                                     items.add(reward);
 
